The default, support and no-interceptor Retrofits each repeat the same converter setup, so a change to how cloud responses are parsed must be made three times and can easily drift. That setup should exist once, with all three Retrofits behaving exactly as today.

createDefaultRetrofit, createSupportRetrofit and createNoInterceptorRetrofit differ only in what they put into RetrofitParams: the base URL and the client. After that, all three do the same thing. They create a list, add CloudGsonConverterFactory.create() to it, and call buildRetrofit with that list and an empty ArrayList. Two of them also hold the result in a local before returning it and one returns directly, so the copies already differ in form. Nothing marks them as one decision, and someone changing the converter in one method can easily miss the others.

I move that shared tail into buildGsonRetrofit, which takes the filled RetrofitParams. I also consider a helper that takes the base URL and client directly. It would remove a little more repetition, but it would also rewrite how every method fills its params. Passing the params leaves those calls alone and keeps their order: the base URL is set first, then the client is created, then the converter. The new method is public final like its neighbours and adds to the class surface without altering any existing signature.

Take createSupportRetrofit. Today its params hold getSupportBaseUrl() and the client from createDefaultClient(context), and buildRetrofit receives one Gson factory and no call adapter factories. Afterwards the same params reach buildGsonRetrofit, which passes on the same one-element list and the same empty list. For createNoInterceptorRetrofit, the client from createMinimalClient(context) travels the same way. Each call still creates a fresh factory and fresh lists, so no state becomes shared between the Retrofits.

CloudServiceFactory creates its services from these Retrofits and needs no change. The IO Retrofit probably needs its own converter order, so I keep it out of this helper. A test should pin down that each of the three Retrofits keeps its own base URL and client, and that its converterFactories() contains a CloudGsonConverterFactory alongside whatever Retrofit adds itself.

@@ -89,11 +89,16 @@
                 CloudServiceFactory.buildBaseUrl(context));
         CloudRetrofitProvider.RetrofitParams.setClient(params,
                 CloudClientFactory.createBasicClient(context));
+        return buildGsonRetrofit(params);
+    }
+
+    // Build a Retrofit whose only added converter is Gson
+    public final Retrofit buildGsonRetrofit(CloudRetrofitProvider.RetrofitParams params)
+    {
         List converterFactoryList = new ArrayList();
         converterFactoryList.add(CloudGsonConverterFactory.create());
-        Retrofit retrofit = buildRetrofit(params, converterFactoryList,
+        return buildRetrofit(params, converterFactoryList,
                 new ArrayList());
-        return retrofit;
     }
 
     // Retrofit for IO transfers, built on the speed-limited client
@@ -127,10 +132,7 @@
                 CloudServiceFactory.getSupportBaseUrl());
         CloudRetrofitProvider.RetrofitParams.setClient(params,
                 CloudClientFactory.createDefaultClient(context));
-        List converterFactoryList = new ArrayList();
-        converterFactoryList.add(CloudGsonConverterFactory.create());
-        return buildRetrofit(params, converterFactoryList,
-                new ArrayList());
+        return buildGsonRetrofit(params);
     }
 
     // Retrofit on the client without the schr and 428 checks
@@ -141,11 +143,7 @@
                 CloudServiceFactory.buildBaseUrl(context));
         CloudRetrofitProvider.RetrofitParams.setClient(params,
                 CloudClientFactory.createMinimalClient(context));
-        List converterFactoryList = new ArrayList();
-        converterFactoryList.add(CloudGsonConverterFactory.create());
-        Retrofit retrofit = buildRetrofit(params, converterFactoryList,
-                new ArrayList());
-        return retrofit;
+        return buildGsonRetrofit(params);
     }
 
     // General Retrofit created at construction
